Simplify how the builder base hero screen prepares its list. The rule for spacing native ads between heroes is spread over four variables that depend on each other, and the loop keeps visiting ads after one no longer fits, although none of the later ones can fit either. The path to the hero list in the model is also written out in full in two places. Make the placement rule readable on its own and keep the path in one place. Ads must land at exactly the same positions, and the screen must otherwise behave as it does today.

The hard part of this fragment to read is loadAds. It computes interval from the list size and the number of native ads, derives step as interval plus one, starts p at 1 and i at 2, and after each insertion raises p and adds step + p to i. None of these variables is the quantity a reader wants, which is the distance from one ad to the next. To find it, I have to notice that p is already 2 when it is first added, so the first distance is interval + 3 and each later one is larger by one.

The loop also hides its stopping condition. When mRecyclerViewItems.size > i is false, nothing is inserted and i does not move, so the condition is false for every remaining ad as well. The present comment has to explain this, because the code looks as if a later ad might still get a place. Leaving the loop at the first ad that does not fit gives the same list and states that fact directly. The present check skips when the size is less than or equal to i, so the loop has to end when position >= mRecyclerViewItems.size.

I can therefore reduce the state to two variables: position, which starts at 2, and gap, which starts at the integer quotient plus 3. After an insertion, position advances by gap and then gap grows by one. The quotient must be taken before any ad goes in, as it is today, because insertions change the size of mRecyclerViewItems. The division also still needs protection when there are no native ads. I prefer to put the whole placement under one emptiness check rather than invent an interval of 0 that no iteration ever uses. BBHeroesAdapterCall stays after that block, so a list without ads is still bound.

With 10 heroes and 2 ads, the present lines give an interval of 5 and a step of 6. The first ad goes to index 2, p becomes 2 and i becomes 10. The list then has 11 items, so the second ad goes to index 10. Under the new lines gap starts at 8, the first ad goes to index 2, position becomes 10, and the second ad goes to index 10 as before.

With 3 heroes and 5 ads, the interval is 0 and step is 1. The first ad goes to index 2, which makes the list 4 items long, and i becomes 5. The other four ads are visited and skipped. Under the new lines gap starts at 3, position also becomes 5 after the first insertion, and the loop ends at the second ad. Both versions give two heroes, one ad and the last hero.

The second piece of duplication is the chain from ApplicationClass.mBuilderbaseModel down to hero, with four !! operators, written once in onCreateView and again in BBHeroesAdapterCall. I want it behind a private property with a getter. Storing the list in a field when the view is created would be the obvious alternative, but BBHeroesAdapterCall can run after a delay and today reads the model at that moment. A getter keeps that timing, and it still throws inside the same try blocks when a level is null. The comment about !! beside the loop has to refer to the property instead. The property's type can be inferred, so no model import is needed.

I am leaving the copying loop as a loop, since replacing it with a bulk call would rest on the collection type of hero for very little gain. Every existing member keeps its name and visibility, and SectionsPagerAdapter, which creates the fragment with Heroses(), is unaffected. The adapter still receives the activity, the hero list and the mixed list in that order.

A test should pin down the resulting order rather than the intermediate numbers. The two cases above are worth having, along with no ads, where the list must stay unchanged, and 2 heroes with one ad, where index 2 equals the size and nothing may be inserted. A case with 12 heroes and 3 ads checks the growing gap: the ads go to indices 2 and 9, and the third would need index 17 in a list of 14, so it is left out. Since loadAds is private and reads shared state, such a test probably has to fill that state and inspect mRecyclerViewItems.

@@ -48,6 +48,11 @@
     var adsLoad: Int = 0
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var mBanner: AdView
+    /**
+     * Read from the model on every access. Each !! throws if that level of the model is null.
+     */
+    private val mHeroes
+        get() = ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.hero!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +107,9 @@
             adsLoad = 0
             // Rebuilt for each new view, so a recreated view lists every entry once.
             mRecyclerViewItems = ArrayList()
-            // Each !! throws if any level of the model is null. The catch then leaves the list
+            // mHeroes throws if any level of the model is null. The catch then leaves the list
             // empty, no adapter bound and the progress bar showing.
-            for (hero in ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.hero!!) {
+            for (hero in mHeroes) {
                 mRecyclerViewItems.add(hero)
             }
             Log.e("TotalItems", ": " + mRecyclerViewItems.size)
@@ -125,23 +130,19 @@
     }
     private fun loadAds() {
         try {
-            // Integer division: 10 heroes and 2 ads give 5, so step is 6. With no ads there is
-            // nothing to insert, and the list is shown as it is.
-            val interval = if (Buildbase.mNativeAdsBuilderBase.isEmpty()) 0 else mRecyclerViewItems.size / Buildbase.mNativeAdsBuilderBase.size
-            var p = 1
-            val step = interval + 1
-            var i = 2
-            // Each native ad goes in at a gap that grows by one with every ad placed
-            for (ad in Buildbase.mNativeAdsBuilderBase) {
-                // An ad is added only where the list is long enough. Because i does not advance on
-                // a skip, every later ad is skipped too. With 10 heroes and 2 ads, the first ad
-                // goes to index 2 and i becomes 2 + 6 + 2 = 10. The second ad then lands at index
-                // 10 of the list, which now has 11 items.
-                if (mRecyclerViewItems.size > i) {
-                    mRecyclerViewItems.add(i, ad)
-
-                    p++
-                    i += step + p
+            val nativeAds = Buildbase.mNativeAdsBuilderBase
+            // With no ads there is nothing to insert, and the list is shown as it is.
+            if (!nativeAds.isEmpty()) {
+                // Integer division: 10 heroes and 2 ads give 5, so the first gap is 8 and the ads
+                // go to indices 2 and 10. The gap grows by one with every ad placed.
+                var gap = mRecyclerViewItems.size / nativeAds.size + 3
+                var position = 2
+                for (ad in nativeAds) {
+                    // Once one ad falls past the last item, no later ad can fit either.
+                    if (position >= mRecyclerViewItems.size) break
+                    mRecyclerViewItems.add(position, ad)
+                    position += gap
+                    gap++
                 }
             }
             BBHeroesAdapterCall()
@@ -154,8 +155,7 @@
         try {
             // The adapter receives both the raw hero list from the model and the mixed list with
             // ads.
-            val heroesAdapter =
-                HBStrategyAdapter(activity!!, ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.hero!!,  mRecyclerViewItems)
+            val heroesAdapter = HBStrategyAdapter(activity!!, mHeroes, mRecyclerViewItems)
             // activity!! throws if the fragment is detached when the delayed call runs, and the
             // catch then leaves the progress bar up.
             mRrBbheroesList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
